A level goal can only say how much is still missing, and a slime goal even has its own rule for that. A screen that wants to show a goal as a bar or as "done of total" has to repeat that per-type rule: the score and the amount for score goals, the board's slime counts for slime goals, the counter otherwise. There is also no way to tell the moment a goal becomes met, so a completion notice has to be tracked outside the goal. Goals should report their total, their progress and a percentage in one consistent way. They should also report each fresh completion once.

Today `getRemaining` is the only way a goal describes its state. It holds a three-way branch. A type-0 goal takes `amount - Device.getScore()`. A type-1 goal whose first kind is 6, the slime goal, takes `Device.getPlacedCount() - Device.getClearedCount()`. Every other goal takes `value - count`. The result is clamped at zero, and `check` is simply `getRemaining() <= 0`. So the goal knows internally what it is measured against and how far it has come, but it only ever exposes the difference.

That is enough to decide whether a level is won, but not to show progress. A progress bar needs both the total and the progress, and each type keeps them in a different place. The display text already splits on type, using `getAmount()` for a score goal and `getValue()` otherwise. Even that is wrong for a slime goal, whose real total is the slime placed or spread on the board, not the number stored in `value`. Any screen that wants a bar would have to copy the branch from `getRemaining`, including the kind-6 special case. It would then drift from it the first time the rule changes.

The cleanest fix is to split the branch into the two quantities it already subtracts. One method gives the target: `amount` for type 0, `Device.getPlacedCount()` for a slime goal, `value` otherwise. A second gives the progress: `Device.getScore()`, `Device.getClearedCount()` or `count`. `getRemaining` then becomes `Math.max(0, getTarget() - getProgress())`. That is exactly the arithmetic it does now, case for case. The placed count is still read before the cleared count, as it is now. The slime test `type == 1 && pairs[0] == 6` is now needed in two places, so I move it into a small private helper next to `matches` rather than repeating the literal.

I considered leaving `getRemaining` as it is and adding target and progress as separate methods beside it. That would keep the per-type rule in two copies inside one class. It is the same drift I want to stop callers from creating. Deriving the remainder from the two new quantities keeps one source of truth.

On top of target and progress, a percentage is the number a bar actually draws. The rule I want is that it shows 100 exactly when `check()` holds, no earlier and no later. So if progress is at least the target I return 100, which is the same condition as remaining reaching zero. If progress is zero or below I return 0. Otherwise I return `progress * 100 / target` with integer division. In that last branch progress is positive and below the target, so the target is positive too and there is no division by zero. Flooring also keeps the result at 99 or below, so a bar never looks full on an open goal. Scores can grow large, so I do the multiplication in `long` to keep `progress * 100` from overflowing.

Here is a score goal with `amount` 5000 at a score of 1250. Today `getRemaining` gives 3750. With the new methods the target is 5000, the progress 1250, the remainder still 3750, and the percentage is 125000 / 5000 = 25. At a score of 4999 the percentage is 499900 / 5000, which floors to 99. At 5000 it is 100, and `check()` turns true at the same moment.

The default `value` of -1 is an edge case: a goal whose value was never set. Today such a type-1, 2 or 3 goal has `value - count` of at most -1. That clamps to 0, so the goal counts as met. The new target is -1 and the progress `count` is at least 0, so progress exceeds the target and the percentage is 100, consistent with `check()`. I keep that behaviour rather than treating an unset value as an error. Changing it would change whether such levels are won.

The second part of the feature is the moment of completion. `check()` is polled and reports a state, not an event. Whoever wants to show "goal complete" once would need its own per-goal flag. That flag belongs with the goal, so I add a private `announced` field and a method that returns true the first time it sees `check()` hold and false after that.

The slime goal makes this more than a one-way latch. Its target is the live placed count, so a slime goal can be met and then open again if more slime is placed. If the latch never reset, the second completion would go unannounced. So whenever the method sees `check()` false, it clears the flag. The next completion is then reported again.

Take a slime goal with 8 placed and 8 cleared. The first call returns true and later calls return false. If the placed count rises to 10, the remainder becomes 2 and the percentage 80. The next call sees the goal open and re-arms. After two more clears the first call returns true again. Score and counter goals only move forward, so for them this reduces to a single announcement.

Nothing existing changes shape. `getType`, `getValue`, `getAmount`, the kind and level accessors, `addPair`, the three apply methods, `getRemaining` and `check` keep their signatures and results. So the level-tree construction, the goal text and frames in the menus, and the existing tests all keep working. The class comment says the base count is "the progress made so far". With a real progress accessor that is only true for types 1 to 3, so I reword it. I also extend the `getRemaining` comment to say it is the target less the progress.

Tests should check that `getRemaining` is unchanged for each type, including a slime goal. They should check the percentage bounds: 0 with no progress, 99 one point short, 100 exactly at the target and above it, and 100 for a goal left at the default value. For the completion notice, a test should cover a single true per completion and the re-arming when a slime goal's placed count rises after being met.

@@ -3,7 +3,9 @@
  * for a number of cleared pieces of one kind, type 2 for a number of combinations of two
  * pieces and type 3 for a number of cleared tiles. A piece is described by a (kind, level) pair:
  * the kind is the piece's subtype and the level its special target type; -1 matches any.
- * The count of the base class is the progress made so far.
+ * The count of the base class is the progress made so far on goals of type 1, 2 and 3; a score
+ * goal reads the score and a slime goal the board. Every goal reports its total, its progress
+ * towards it and a percentage in the same way, whatever its type, for a progress display.
  */
 public class Command extends Counter {
 
@@ -12,6 +14,7 @@
     private int amount = 0;
     private final int[] pairs = new int[]{-1, -1, -1, -1};
     private int pairCount = 0;
+    private boolean announced = false;
 
     public Command(int type) {
         this.type = type;
@@ -47,6 +50,29 @@
         return amount;
     }
 
+    /**
+     * The total a goal is measured against: the score asked for by a score goal, the slime
+     * placed or spread so far for a slime goal (kind 6), and the number asked for otherwise.
+     */
+    public int getTarget() {
+        if (type == 0) {
+            return amount;
+        } else if (isSlimeGoal()) {
+            return Device.getPlacedCount();
+        }
+        return value;
+    }
+
+    /** The progress made towards getTarget(): the score, the slime cleared, or the count. */
+    public int getProgress() {
+        if (type == 0) {
+            return Device.getScore();
+        } else if (isSlimeGoal()) {
+            return Device.getClearedCount();
+        }
+        return count;
+    }
+
     public int firstKind() {
         return pairs[0];
     }
@@ -61,6 +87,10 @@
 
     public int secondLevel() {
         return pairs[3];
+    }
+
+    private boolean isSlimeGoal() {
+        return type == 1 && pairs[0] == 6;
     }
 
     private boolean matches(int pair, Actor piece) {
@@ -91,23 +121,48 @@
     }
 
     /**
-     * What is still missing: points for a score goal; for a slime goal (kind 6) the slime still on
-     * the board, placed or spread, less what was cleared; otherwise the number asked for less the
-     * count.
+     * What is still missing, that is getTarget() less getProgress() and never below zero: points
+     * for a score goal; for a slime goal (kind 6) the slime still on the board, placed or spread,
+     * less what was cleared; otherwise the number asked for less the count.
      */
     public int getRemaining() {
-        int remaining;
-        if (type == 0) {
-            remaining = amount - Device.getScore();
-        } else if (type == 1 && pairs[0] == 6) {
-            remaining = Device.getPlacedCount() - Device.getClearedCount();
-        } else {
-            remaining = value - count;
-        }
-        return Math.max(0, remaining);
+        return Math.max(0, getTarget() - getProgress());
     }
 
     public boolean check() {
         return getRemaining() <= 0;
     }
+
+    /**
+     * How far along the goal is, from 0 to 100. It reaches 100 exactly when check() holds, so a
+     * bar never shows full on an open goal.
+     */
+    public int getPercent() {
+        int target = getTarget();
+        int progress = getProgress();
+        if (progress >= target) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / target);
+    }
+
+    /**
+     * True once each time the goal becomes complete, so the completion is announced a single
+     * time. If the goal falls open again, as a slime goal can when more slime is placed, the
+     * next completion is reported again.
+     */
+    public boolean isNewlyComplete() {
+        if (!check()) {
+            announced = false;
+            return false;
+        }
+        if (announced) {
+            return false;
+        }
+        announced = true;
+        return true;
+    }
 }
